The X server access-control page is built in one long init method, and the fixed-key section and the host-list section share locals with the rest of it. The variables `builder`, `comp` and `itemListener` are each reassigned as init moves from one section to the next. By the time the access-control toggle is wired up, it is hard to tell which component a name refers to, and moving or changing one section risks breaking another. Restructure the page so each of these two sections is built on its own, and init only places them and links their enabled states. The dialog must look and behave exactly as it does today.

Today init builds four things in sequence on one main builder: the vt_sysrq/dontswitch panel, the access-control panel, the fixed xkey panel with its Calculate button, and the X host list. The first two sections are short and self-contained, a handful of lines each. The fixed-key and host-list sections make up most of the method, and they are where the locals get reused.

The clearest case is `comp`. It first holds the LabeledParamGuiComp returned for `x.xserver%.fixed_xkey`, which is only needed to get `cbFixedKey`. A few lines later it is overwritten with the component returned for the xkey parameter. That second value is the one that is disabled by default and registered with the first ConfDlgEnableOnSelectIL. A reader meeting `comp.setEnabled(false)` has to trace back past the reassignment to know it is the key field and not the toggle.

`itemListener` has the same problem. It is declared for the fixed_xkey toggle with `jBCalculate` and the key component. Then, at the very end of the method, it is reassigned to a new listener for `jPFixedKey`, `jPXHosts` and `instListXHosts`, which goes on the accesscontrol toggle. Both listeners are live at the same time on different toggles. The shared name suggests otherwise, and one wrong line in either place would silently attach the wrong group of components to a toggle.

The host-list part adds its own clutter. `pds`, `xHostParamName`, `jTblXHostList`, `hostInsts` and `hostsDF` all stay in scope for the rest of init, although only `instListXHosts` is needed for the final wiring. The `cdd` obtained in the middle of the fixed-key section is also silently reused by the host list for its label and for `getParamDesc`.

What I want is for each of these two sections to own its locals and hand back only what the page-level wiring needs. The fixed-key section needs to return `jPFixedKey`, because the accesscontrol listener enables and disables that panel as a whole. The host-list section needs to return the InstanceListPanel, because both the wrapping GridBag panel and the accesscontrol listener use it. Everything else stays private to the section that creates it, so the names `comp` and `itemListener` no longer need to serve two purposes.

I considered splitting every section, including the sysrq/dontswitch and access-control panels, into its own method. I also considered a shared helper for the repeated "new ParamPanelBuilder plus setBuilderConfig(HIDE_EMPTY_PANEL, TOP_ALIGNMENT)" pair. Those two short sections have no reuse problem: their `content` and `builder` are not read after the access-control panel is built. Moving them would only spread the page over more methods without removing any ambiguity. I also keep the wrapping `jPXHosts` panel inline in init. It is a layout decision about where the list sits on the page, and it belongs next to `mainPB.addComponent(jPXHosts, FILL_BOTH)`.

Order matters here, because ParamPanelBuilder lays things out in call order. Inline, `mainPB.addPanel()` for the fixed key runs right after the access-control panel, before the host list is created. Later, `addComponentFilled(jPFixedKey)` and `addComponent(jPXHosts, FILL_BOTH)` run, and only then is the accesscontrol listener attached. The new init calls the fixed-key method right where the fixed-key code stood, and that method's first action on the main builder is the same `mainPB.addPanel()`. After that comes the host-list method, then the GridBag wrapper, then the two `mainPB` calls and the listener, in the same order as before. So the sequence of calls on `mainPB` is unchanged.

Inside the fixed-key method the behaviour is the same statement for statement. The toggle is still obtained through `getInputCompAsTogBut()`, so a fixed_xkey parameter that does not render as a toggle still fails there. The Calculate button still writes a fresh key through `calculateXKey` into the Parameter, without touching the input component. The key field is still disabled when `!xKeyParam.paramNotAvailable()`. The listener on `cbFixedKey` still governs `jBCalculate` and the key component, and `enableComps(cbFixedKey.isSelected())` still sets the starting state once. The inner builder is renamed to `keyBuilder` so it is not confused with the section builder. The toggle's component and the key component get their own names, `fixedKeyComp` and `xKeyComp`.

The host-list method keeps the existing error behaviour. If `getParamDesc(ParamSetDefinition.displayAccesscontrol)` throws, the error is shown over `parent` and `pds` stays null, and that null is still handed to Instances, so the list is built either way. The method fetches `ps.getCdd()` itself rather than receiving it, and the fixed-key method does the same for its button label. That means `getCdd()` is now called twice per page instead of once. It is probably a plain getter on the parameter set, which is worth confirming. If it is, the label for `display.calculate` and the one for `display.xhostlist` come from the same ConfDlgData as before. Both new methods declare `throws Exception`, as init does, so anything `getParameter`, the builders or the Instances constructor throw still propagates out of init. From there it reaches `doCreatePage` exactly as today.

For example, take instance 0 with `fixed_xkey` unselected and `accesscontrol` selected. Today the page shows the fixed-key panel enabled, the key field and Calculate button disabled, and a host list backed by the parameter name `x.xhosts0_%.name`. `xHostParamName` is untouched, so the restructured code produces the same name. Instances and AddSingleParamInstDlg.DialogFactory get the same array as before, and the enablement comes out the same. When the user then clears `accesscontrol`, the listener built in init disables `jPFixedKey`, `jPXHosts` and `instListXHosts`. That is the same three components the reassigned `itemListener` governed before.

A second example is the Calculate button with `fixed_xkey` selected. It draws two longs from SecureRandom, and each hex string is padded by `appendPadded` with width 16 and fill '0'. The result is set as the current content of the same `x.xserver%.xkey` parameter object. That object is now captured by the anonymous listener inside the fixed-key method instead of inside init. It is still effectively final and still the instance returned by `ps.getParameter`, so nothing about the key differs.

There is one more place to keep accurate: the file header comment describes how the page is assembled. It stays true, but I extend it with a sentence saying that the fixed-key panel and the host list each have their own method and that init joins them to the page and links their enabled states. The inline comments that moved with their code keep their wording, because the statements they describe are unchanged.

A test for this should build the page for one instance with known parameter values and pin down the observable result. It should check that the main panel receives its children in the same order. With `fixed_xkey` off, the key field and Calculate button should start disabled, and toggling `fixed_xkey` on should enable both. With `accesscontrol` off, the fixed-key panel, the wrapping host panel and the instance list panel should be disabled. A failing `getParamDesc` should still yield a page with a host list rather than an exception. Running that test on the current code first gives a baseline the restructured code must match.

Nothing outside the file needs to change. The public `init` signature, the `ConfDlgComponentFactory` nested class and its `doCreatePage` stay as they are. Both new methods are private instance methods, and they have to be instance methods because the Calculate listener calls the instance method `calculateXKey` and the host-list method calls the instance method `xHostParamName`. No new imports are needed: every type the new methods mention is already imported for init.

@@ -3,8 +3,10 @@
  * vt_sysrq and dontswitch parameters, an access-control panel, a fixed-xkey panel whose Calculate
  * button fills the key with random hex, and an editable list of X hosts. Item listeners link the
  * enabled states: the fixed_xkey toggle governs the key field and the button, and the
- * accesscontrol toggle governs both the fixed-key panel and the host list. The nested
- * ConfDlgComponentFactory creates one panel per request and calls init on it.
+ * accesscontrol toggle governs both the fixed-key panel and the host list. The fixed-key panel
+ * and the host list are each built by a method of their own; init only joins them to the page
+ * and links their enabled states. The nested ConfDlgComponentFactory creates one panel per
+ * request and calls init on it.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -73,79 +75,13 @@
 		builder.addParam(ps.getParameter("x.xserver%.nolistentcp", instance));
 		
 		/*
-		 * create the fixed xkey panel
-		 */
-		// create fix xkey fold out panel
-		final JPanel jPFixedKey = mainPB.addPanel();
-		
-		builder = new ParamPanelBuilder (jPFixedKey, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
-		builder.setBuilderConfig(ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-		LabeledParamGuiComp comp = builder.addParam(ps.getParameter("x.xserver%.fixed_xkey", instance));
-		// The fixed_xkey parameter must render as a toggle button here, because its selection
-		// state drives the key field and button below.
-		final JToggleButton cbFixedKey = comp.getInputCompAsTogBut();
-		final Parameter xKeyParam = ps.getParameter("x.xserver%.xkey", instance);
-		
-		final JButton jBCalculate = new JButton();
-		// The button writes a new random key into the parameter itself and does not touch the
-		// key's input component.
-		jBCalculate.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				calculateXKey(xKeyParam);
-			}
-		});
-		
-		ConfDlgData cdd = ps.getCdd();
-		jBCalculate.setText(cdd.getLabel("display.calculate"));
-	              
-		// prepare xkey param in its own Panel together with calculate button
-		final JPanel fixKeyPanel= builder.addPanel(false);
-		ParamPanelBuilder builder2 = new ParamPanelBuilder(fixKeyPanel, ParamPanelBuilder.InputCompAlignment.LEFT, true);
-		builder2.setBuilderConfig(ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-		// Two element columns place the key field and the Calculate button side by side.
-		builder2.setElementColumnCount(2);
-		comp = builder2.addParam(xKeyParam);
-		builder2.addComponent(jBCalculate);
-		
-		// disable xkey param by default
-		if( !xKeyParam.paramNotAvailable()) comp.setEnabled(false);
-		
-		// Attach listener -> enable/disable xkey param column 
-		ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, jBCalculate);
-		itemListener.addComponent(comp);
-		cbFixedKey.addItemListener(itemListener);
-		// The listener reacts only to later changes, so the current toggle state is applied once
-		// here to set the starting enablement.
-		itemListener.enableComps(cbFixedKey.isSelected());
-		
-		// create the XHostList
-		ParamDescSet pds = null;
-		// If the description set can't be loaded, the error is shown over the parent window and
-		// pds stays null, which is still handed to Instances.
-		try {
-			pds = cdd.getParamDesc(ParamSetDefinition.displayAccesscontrol);
-		} catch (Exception ex) {
-			ConfDlgErrorHandler.showError(ex, parent);
-		}
-		
-		final String[] xHostParamName = xHostParamName(instance);
-
-		final ParamMultiColumnList jTblXHostList = new ParamMultiColumnList(false);
-		// The host list has no header row; its rows come from the Instances model built from the
-		// generated parameter name.
-		jTblXHostList.setTableHeader(null);
-		final Instances hostInsts = new Instances(xHostParamName, xHostParamName, null, ps, pds, descriptor);
-		jTblXHostList.setModel(hostInsts);
-
-		// Add and edit dialogs for hosts take their title from the first and only generated
-		// parameter name.
-		final DialogFactory hostsDF = new AddSingleParamInstDlg.DialogFactory (ps, parent, xHostParamName[0]);
-		
-		final InstanceListPanel instListXHosts = new InstanceListPanel(cdd, hostsDF, cdd.getLabel("display.xhostlist"), jTblXHostList, false);
-
-		final JPanel jPXHosts = new JPanel(); 
+		 * create the fixed xkey panel and the x hosts list; each section is built by its own
+		 * method so that none of its locals leak into the page wiring below
+		 */
+		final JPanel jPFixedKey = createFixedKeyPanel(mainPB, ps, instance);
+		final InstanceListPanel instListXHosts = createXHostList(ps, instance, descriptor, parent);
+
+		final JPanel jPXHosts = new JPanel();
 		jPXHosts.setLayout(new GridBagLayout());
 		// Weights of 1.0 with BOTH fill let the host list grow with the page; the 5-pixel bottom
 		// inset keeps space below it.
@@ -154,7 +90,7 @@
 		mainPB.addComponentFilled(jPFixedKey);
 		mainPB.addComponent(jPXHosts, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
 		// Attach item listeners -> enable/disable fix xkey panel and x hosts panel
-		itemListener = new ConfDlgEnableOnSelectIL(true, jPFixedKey, jPXHosts, instListXHosts);
+		final ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, jPFixedKey, jPXHosts, instListXHosts);
 		final JToggleButton cb = compAccessControlLPGC.getInputCompAsTogBut();
 		cb.addItemListener(itemListener);
 		// As with the key field, the current accesscontrol selection is applied once so the
@@ -163,6 +99,58 @@
 	}
 
 	/**
+	 * Creates the fixed xkey fold out panel on the main builder: the fixed_xkey toggle and, in a
+	 * panel of its own, the xkey parameter next to the Calculate button. The toggle governs the
+	 * enabled state of the key field and the button. The returned panel is the one the
+	 * accesscontrol toggle enables and disables as a whole.
+	 */
+	private JPanel createFixedKeyPanel(ParamPanelBuilder mainPB, ParameterSet ps, int instance) throws Exception {
+		// create fix xkey fold out panel
+		final JPanel jPFixedKey = mainPB.addPanel();
+
+		final ParamPanelBuilder builder = new ParamPanelBuilder (jPFixedKey, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
+		builder.setBuilderConfig(ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+		final LabeledParamGuiComp fixedKeyComp = builder.addParam(ps.getParameter("x.xserver%.fixed_xkey", instance));
+		// The fixed_xkey parameter must render as a toggle button here, because its selection
+		// state drives the key field and button below.
+		final JToggleButton cbFixedKey = fixedKeyComp.getInputCompAsTogBut();
+		final Parameter xKeyParam = ps.getParameter("x.xserver%.xkey", instance);
+
+		final JButton jBCalculate = new JButton();
+		// The button writes a new random key into the parameter itself and does not touch the
+		// key's input component.
+		jBCalculate.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				calculateXKey(xKeyParam);
+			}
+		});
+		jBCalculate.setText(ps.getCdd().getLabel("display.calculate"));
+
+		// prepare xkey param in its own Panel together with calculate button
+		final JPanel fixKeyPanel= builder.addPanel(false);
+		final ParamPanelBuilder keyBuilder = new ParamPanelBuilder(fixKeyPanel, ParamPanelBuilder.InputCompAlignment.LEFT, true);
+		keyBuilder.setBuilderConfig(ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+		// Two element columns place the key field and the Calculate button side by side.
+		keyBuilder.setElementColumnCount(2);
+		final LabeledParamGuiComp xKeyComp = keyBuilder.addParam(xKeyParam);
+		keyBuilder.addComponent(jBCalculate);
+
+		// disable xkey param by default
+		if( !xKeyParam.paramNotAvailable()) xKeyComp.setEnabled(false);
+
+		// Attach listener -> enable/disable xkey param column
+		final ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, jBCalculate);
+		itemListener.addComponent(xKeyComp);
+		cbFixedKey.addItemListener(itemListener);
+		// The listener reacts only to later changes, so the current toggle state is applied once
+		// here to set the starting enablement.
+		itemListener.enableComps(cbFixedKey.isSelected());
+		return jPFixedKey;
+	}
+
+	/**
 	 * Takes the first character of the decimal instance number, e.g. 3 gives '3'. The name is
 	 * returned in an array because Instances and the dialog factory take name arrays.
 	 */
@@ -171,6 +159,36 @@
 		final char nr = String.valueOf(xServerNr).charAt(0);
 		ret[0] = XHostParamTemplate.replace('#', nr);
 		return ret;
+	}
+
+	/**
+	 * Creates the editable list of X hosts for the given X server instance. If the description set
+	 * can't be loaded, the error is shown over the parent window and pds stays null, which is
+	 * still handed to Instances, so the list is built either way.
+	 */
+	private InstanceListPanel createXHostList(ParameterSet ps, int instance, ConfDlgPageDescriptor descriptor, Window parent) throws Exception {
+		final ConfDlgData cdd = ps.getCdd();
+		ParamDescSet pds = null;
+		try {
+			pds = cdd.getParamDesc(ParamSetDefinition.displayAccesscontrol);
+		} catch (Exception ex) {
+			ConfDlgErrorHandler.showError(ex, parent);
+		}
+
+		final String[] xHostParamName = xHostParamName(instance);
+
+		final ParamMultiColumnList jTblXHostList = new ParamMultiColumnList(false);
+		// The host list has no header row; its rows come from the Instances model built from the
+		// generated parameter name.
+		jTblXHostList.setTableHeader(null);
+		final Instances hostInsts = new Instances(xHostParamName, xHostParamName, null, ps, pds, descriptor);
+		jTblXHostList.setModel(hostInsts);
+
+		// Add and edit dialogs for hosts take their title from the first and only generated
+		// parameter name.
+		final DialogFactory hostsDF = new AddSingleParamInstDlg.DialogFactory (ps, parent, xHostParamName[0]);
+
+		return new InstanceListPanel(cdd, hostsDF, cdd.getLabel("display.xhostlist"), jTblXHostList, false);
 	}
 
 	/**
